The product list and its tab strip drift apart. Tapping the tab that is already selected does nothing, even after the user has scrolled to another section. Tapping a second tab while the list is still travelling to the first can send the list back to the first. Dragging during such a scroll does not reliably stop it or move the indicator. Each tab tap should bring the list to that tab's section and replace any scroll still running. A drag should end a tab scroll and make the indicator follow the list again. Otherwise the strip names the wrong section.

The list and the tab strip drive each other, and a few fields decide which of them is in charge. userTouched allows onScrolled to move the indicator, currentPosition remembers the last synced tab index, and pendingScroll with scrollTarget records a row that still has to be aligned to the top. I find several transitions where these fields keep an old value, and in each case the strip and the list end up in different sections.

The simplest failure is in the tab listener. onScrolled calls setScrollPosition, which moves the indicator but leaves the TabLayout selection alone. Suppose tab 0 is selected and the user drags into the section of tab 1. The indicator shows tab 1, but the selection is still tab 0. A tap on tab 0 therefore arrives as onTabReselected, whose body is empty, and the list stays where it is. That callback has to scroll exactly as onTabSelected does.

The second failure is in moveToPosition. Only the middle branch clears pendingScroll; the branch for n <= firstItem does not. Say tab 2 starts at row 40 and a tap on it finds that row below the viewport, so scrollTarget is 40 and pendingScroll is true. While the first visible row is 20, the user taps tab 0. The call with n = 0 starts a smooth scroll upwards, but pendingScroll is still true. At the next state change the listener calls moveToPosition with 40, and the list travels down again although tab 0 was tapped last.

The middle branch has a related gap. It clears the flag and calls scrollBy, but scrollBy does not stop a smooth scroll that is already running, so the older scroll continues past the row that was just aligned. I want every call to moveToPosition to begin by dropping the old target and stopping the running scroll. The order matters: stopScroll reports SCROLL_STATE_IDLE to the listener synchronously, so pendingScroll must be false before stopScroll is called. With that order, the tap on tab 0 in the example leaves nothing owed, and the list comes to rest at row 0.

onScrollStateChanged ignores newState. A smooth scroll first reports SCROLL_STATE_SETTLING, so the alignment step runs at the start of the scroll and issues the same scroll again. It also runs on SCROLL_STATE_DRAGGING, which means that a user who grabs the list halfway has it pulled towards scrollTarget once more. Alignment belongs to SCROLL_STATE_IDLE alone, and SCROLL_STATE_DRAGGING should cancel the pending target. The restriction to the idle state is also necessary now, because a moveToPosition call made while the list is settling would stop the very scroll that had just begun.

The touch listener is a weak source for userTouched. A view's OnTouchListener does not receive ACTION_DOWN when a child consumes it, and the product rows are probably clickable. RecyclerView then intercepts the gesture later, and the listener sees ACTION_MOVE, which the when expression ignores. In that case userTouched stays false and onScrolled returns early. SCROLL_STATE_DRAGGING is reported for every real drag and comes before the drag's first onScrolled call, so I set the flag there and drop the touch listener together with its MotionEvent import.

currentPosition also needs attention, because a tap does not update it. Suppose it is 0, the user taps tab 2, and then grabs the list while the first section is still on top. onScrolled computes 0, finds it equal to currentPosition, and leaves the indicator on tab 2. If the tap stores tab.position, currentPosition is 2, the comparison with 0 differs, and the indicator returns to tab 0.

I considered calling select() on the tab from onScrolled, so that the selection never goes stale. That would fire onTabSelected during a drag, which clears userTouched and scrolls the list under the user's finger, so another flag would be needed to suppress it. Handling the reselection is simpler and keeps the existing choice of setScrollPosition. The reselect path does need one extra step: TabLayout animates its indicator there but does not refresh which tab view is highlighted, so I call setScrollPosition for the tapped tab first.

Both tab callbacks can share one helper, which keeps the getOrNull guard, so a tab with no recorded row still causes no scroll. The public members keep their names and types, and AcademyCatalogueTest, which constructs the fragment without arguments, still compiles. The difference a direct caller of moveToPosition would notice is that a running scroll is now stopped first. The comments on the fields also need to say when each value changes.

Tests should pin down the transitions. One should drag away from the selected tab, tap it again, and expect its row at the top. Another should tap a far tab and then a nearer one before the list rests, and expect the second row to win. A third should start a drag during a tab scroll and expect pendingScroll to be false and the indicator to match the first visible section. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,8 +34,8 @@
     ProductItemAdapter.ProductItemClickListener {
 
     /**
-     * Set on touch-down and cleared when a tab is selected, so scrolls started by tab selection do
-     * not drive the tab indicator back.
+     * Set when the user starts dragging the list and cleared when a tab is tapped, so scrolls
+     * started by a tab do not drive the tab indicator back.
      */
     private var userTouched = false
     private var binding :FragmentTabRecyclerBinding? = null
@@ -44,12 +43,13 @@
     private lateinit var mTablayout: TabLayout
     lateinit var manager: LinearLayoutManager
     /**
-     * Tab index last synced from scrolling; the indicator is moved only when this changes.
+     * Tab index last synced from scrolling or last tapped; scrolling moves the indicator only when
+     * this changes.
      */
     var currentPosition: Int = 0
     /**
-     * Row to realign to the top once a smooth scroll that started below the viewport changes
-     * state; pendingScroll stays true while that realignment is owed.
+     * Row to realign to the top once a smooth scroll to a row below the viewport comes to rest;
+     * pendingScroll stays true while that realignment is owed. A drag or a new target cancels it.
      */
     var scrollTarget: Int = 0
         private set
@@ -103,12 +103,15 @@
         val firstItem: Int = manager.findFirstVisibleItemPosition()
         val lastItem: Int = manager.findLastVisibleItemPosition()
         val message = "moveToPosition:$firstItem--lastItem--$lastItem--position--$n"
+        // The new target replaces any earlier one. The flag is cleared first because stopScroll
+        // reports the idle state to the scroll listener, which would resume the old target.
+        pendingScroll = false
+        mRecyclerView.stopScroll()
         // The target is at or above the first visible row, so a plain smooth scroll is used.
         if (n <= firstItem) {
             mRecyclerView.smoothScrollToPosition(n)
             val scrollMessage = "smoothScrollToPosition1:$n"
         } else if (n <= lastItem) {
-            pendingScroll = false
             // getChildAt counts from the first laid-out child, so the offset is n - firstItem;
             // e.g. first 3, n 5 gives child 2, and scrolling by its top puts it at the top edge.
             val top: Int = mRecyclerView.getChildAt(n - firstItem).top
@@ -219,24 +222,24 @@
             }
                 adapter.setProducts(listItems)
         }
-        // Returns false so the RecyclerView still handles the gesture itself.
-        recyclerView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> userTouched = true
-            }
-            return@setOnTouchListener false
-        }
-
-
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Second stage of moveToPosition's far-target case: once the smooth scroll changes
-                // state, the target is usually visible and takes the scrollBy branch. The flag is
-                // cleared first, and the call may set it again if the target is still below.
-                if (pendingScroll) {
-                    pendingScroll = false
-                    moveToPosition(manager, recyclerView, scrollTarget)
+                when (newState) {
+                    // The user takes over: the tabs follow the list again, and a target still owed
+                    // from a tab tap is dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userTouched = true
+                        pendingScroll = false
+                    }
+                    // Second stage of moveToPosition's far-target case: once the smooth scroll has
+                    // come to rest, the target is usually visible and takes the scrollBy branch.
+                    // The call may set the flag again if the target is still below.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (pendingScroll) {
+                            moveToPosition(manager, recyclerView, scrollTarget)
+                        }
+                    }
                 }
             }
 
@@ -247,7 +250,8 @@
                 val position = tabRows.indexOfLast { it <= manager.findFirstVisibleItemPosition() }
                 if (currentPosition != position) {
                     // Moves the indicator without selecting the tab, so onTabSelected and its
-                    // scroll are not triggered.
+                    // scroll are not triggered. The selection can then differ from the indicator,
+                    // which is why onTabReselected scrolls too.
                     mTablayout.setScrollPosition(position, 0f, true)
                 }
                 currentPosition = position
@@ -255,16 +259,27 @@
         })
 
         mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+            private fun scrollToSection(tab: TabLayout.Tab) {
                 // Tabs with no recorded row are ignored.
                 val position: Int = tabRows.getOrNull(tab.position) ?: return
                 // Cleared before scrolling so the programmatic scroll does not re-sync the tabs.
                 userTouched = false
+                // The indicator is on this tab now, so a later drag compares against it.
+                currentPosition = tab.position
                 moveToPosition(manager, recyclerView, position)
             }
 
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToSection(tab)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Scrolling may have highlighted another tab while this one stayed selected.
+                mTablayout.setScrollPosition(tab.position, 0f, true)
+                scrollToSection(tab)
+            }
         })
 
         return view
